The delete sheet for sex records can only be worked one checkbox at a time. The adapter preselects the first record and then leaves everything to single taps, so clearing a day with several records is tedious, and the screen has no clean way to offer "select all".

Let callers of the adapter select every record, deselect every record, and ask whether everything is currently selected, through `selectAll()`, `clearSelection()` and `isAllSelected()`. Checkboxes and the existing check listener must stay in step with the selection. Single-row ticking, the preselected first record and `getSelectToDeleteIndex()` must keep working as they do now.

The selection lives in one list, `selectToDeleteIndex`. `setSexInfoList` puts the first record into it, tells the listener whether the list is non-empty, and refreshes the rows. After that, the only thing in the adapter that changes the selection is a checkbox callback belonging to a single row. Nothing acts on all rows together, and that is the gap I want to close.

A caller could try to work around it today, because `getSelectToDeleteIndex` hands out the adapter's own list. Adding the remaining records to that list does change the selection, but the comment there says the checkboxes only reflect it on their next bind. The listener is not told either, since nothing observes the list. A select-all button built that way would leave stale ticks on screen and would have to update the delete button by itself. The operation therefore belongs in the adapter, where the list, the rows and the listener meet.

Take a day with three records A, B and C. After `setSexInfoList` the selection is [A] and the listener, if one is set, hears true. If a caller now adds B and C through the returned list, the selection is [A, B, C], but the rows for B and C still show unticked boxes and no callback fires. With `selectAll()` the selection becomes [A, B, C], the listener hears true once, and all three rows are asked to redraw their checkboxes. With `clearSelection()` it becomes empty, the listener hears false once, and the boxes untick.

I considered driving this through the checkboxes, calling `setChecked(true)` on each visible row and letting the callbacks do the rest. That only reaches rows that currently have a holder, so anything scrolled away would be missed. It would also fire the listener once per row, and every callback runs `SensorsDataAutoTrackHelper.trackViewOnClick`, which would record clicks nobody made. Changing the list first and then rebinding avoids all of that.

`selectAll()` replaces the selection instead of topping it up. `setSexInfoList` adds to whatever is already there, so a second call on the same adapter can leave a record of the earlier list behind, or hold the first one twice. Clearing and then adding the whole current list means that "all" is exactly the rows on display, in list order. I leave the accumulating behaviour of `setSexInfoList` alone, because this need does not depend on changing it.

The list object itself must stay the same one. The delete dialog takes its records from `getSelectToDeleteIndex()`, and a caller may keep that reference, so I empty and refill the existing list and never assign a new one. The consequence is that a reference kept across `clearSelection()` is seen to become empty. That already follows from handing out the live list, but it is much easier to run into now, so the comment on the getter should say it.

For `isAllSelected()` I compare contents, not sizes. A size check would be wrong whenever the selection holds a leftover or a repeated record: with rows A and B and a selection of [A, A], the sizes match although B is not chosen. `containsAll` asks the same question for every row that the bind asks for one, namely whether the selection contains this record, so the answer agrees with what the checkboxes show once they are bound. An empty list must answer false, because `containsAll` on an empty list is true and a select-all box ticked above no rows would be silly.

A screen with a select-all box also needs to know when single taps complete or break the full selection. The listener carries only a boolean saying whether anything is selected, and its interface is used outside this class, so I do not want to widen it. It does not need widening: the row callback changes the list before it notifies, so a listener can call `isAllSelected()` from inside `checkChanged` and get the current answer. One thing for the dialog to remember is that it fills the list before it attaches its listener, so the first notification does not reach it and it should query the initial state directly.

For the redraw, `notifyDataSetChanged()` would work, but it rebinds the time and type texts for a change that touches only a checkbox, and it discards what `RecyclerView` knows about the rows. I use `notifyItemRangeChanged` with a payload and override the three-argument bind. When the payload is present only the checkbox is bound; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. Having a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

This requires the checkbox part of the bind to be callable separately, so I split `onBindViewHolder` after the type text. The order inside the checkbox part matters and stays: the old change listener is detached, then `setChecked` runs, then the new listener is attached. If `setChecked` ran with a listener still attached, a bulk refresh would call back into the selection it is displaying. A full bind still performs the same steps in the same sequence.

The null check around `onCheckChangedListener` stands in two places today and the bulk operations would need it too. I move it into one private helper that all of them use. The value passed is still `selectToDeleteIndex.size() > 0`, and in `setSexInfoList` the listener still hears before the rows refresh. The bulk operations follow the same order. The comment on the listener field speaks of every notification site checking for null, so it has to change along with this.

Some edges remain. `getItemCount()` reads a null list as 0, so using it as the guard in `selectAll()` covers both null and empty lists, and the call then does nothing and notifies nobody. `clearSelection()` needs no guard, since a range of zero rows is harmless. Calling either one repeatedly is safe and just notifies again with the same value. Both should be called from ordinary UI events and not while the list is being laid out, which is the usual rule for any notify call.

One narrow case I accept: the redraw happens at the next layout, so a tap that lands on a still-unticked row in between would act on the old checkbox state. Guarding the row callback with a `contains` check would alter how records that are equal to each other are picked, because matching goes through equality, and that costs more than the case is worth.

Tests should pin down the A, B, C example: [A] after filling, [A, B, C] and a single true after `selectAll()`, an empty list and a single false after `clearSelection()`. `isAllSelected()` should be false for [A], true once all three are in, false again after one row is unticked, and false for an adapter that was never filled. A one-record list should report true straight after filling. It is also worth checking that the list obtained before a bulk call is the same object afterwards, and that a payload bind leaves the time and type texts untouched while the checkbox follows the selection.

@@ -2,7 +2,8 @@
  * Backs the delete sheet for sex records. setSexInfoList fills the rows and preselects the first,
  * and each bind shows a record's time and type and wires its checkbox. Every checkbox change
  * updates the shared selection list and tells the listener whether anything is selected. Callers
- * read the chosen records through getSelectToDeleteIndex.
+ * read the chosen records through getSelectToDeleteIndex, and can select or deselect all rows at
+ * once through selectAll and clearSelection.
  */
 package com.bm.android.thermometer.module.calendar.record.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class DeleteLoveSexAdapter extends RecyclerView.Adapter<DeleteLoveSexAdapter.DeleteLoveSexHolder> {
 
+    /**
+     * Marks a row refresh that concerns only the checkbox, so the time and type stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<SexInfo> sexInfoList = new ArrayList<>();
     /**
@@ -38,7 +44,7 @@
      */
     private List<SexInfo> selectToDeleteIndex = new ArrayList<>();
     /**
-     * Optional; every notification site checks for null, so the adapter works without one.
+     * Optional; dispatchCheckChanged checks for null, so the adapter works without one.
      */
     private OnCheckChangedListener onCheckChangedListener;
 
@@ -57,9 +63,7 @@
     public void setSexInfoList(List<SexInfo> sexInfoList) {
         this.sexInfoList = sexInfoList;
         selectToDeleteIndex.add(sexInfoList.get(0)); //默认选中第一条
-        if (onCheckChangedListener != null) {
-            onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
-        }
+        dispatchCheckChanged();
         notifyDataSetChanged();
     }
 
@@ -79,6 +83,22 @@
         }
         // Type text comes from SexRecordHelper for both date-only and timed records.
         holder.binding.tvType.setText(SexRecordHelper.getSexTypeText(context, sexInfo));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DeleteLoveSexHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds only the checkbox; used by the full bind and by refreshes after a bulk selection.
+     */
+    private void bindSelection(DeleteLoveSexHolder holder, final int position) {
         // 先移除复用holder上的旧监听，避免setChecked误改其他条目的选中状态
         holder.binding.cbDeleteChoose.setOnCheckedChangeListener(null);
         holder.binding.cbDeleteChoose.setChecked(selectToDeleteIndex.contains(sexInfoList.get(position)));
@@ -93,10 +113,7 @@
                     selectToDeleteIndex.remove(sexInfoList.get(position));
                 }
 
-                // The listener learns only whether one or more records remain selected, not which.
-                if (onCheckChangedListener != null) {
-                    onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
-                }
+                dispatchCheckChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -104,10 +121,52 @@
 
     /**
      * Returns the adapter's own list, so changes made through it change the selection the
-     * checkboxes show on their next bind.
+     * checkboxes show on their next bind. It is always the same list: selectAll and
+     * clearSelection refill or empty it in place, which a caller holding it will see.
      */
     public List<SexInfo> getSelectToDeleteIndex() {
         return selectToDeleteIndex;
+    }
+
+    /**
+     * Selects every record of the current list, in list order. The selection is replaced and not
+     * added to, so no record of an earlier list stays in it. Does nothing without records.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        selectToDeleteIndex.clear();
+        selectToDeleteIndex.addAll(sexInfoList);
+        onSelectionReplaced();
+    }
+
+    /**
+     * Deselects every record, including the one preselected by setSexInfoList.
+     */
+    public void clearSelection() {
+        selectToDeleteIndex.clear();
+        onSelectionReplaced();
+    }
+
+    /**
+     * Tells whether every record of the current list is selected; false when there are none. The
+     * answer is up to date when asked from within checkChanged.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectToDeleteIndex.containsAll(sexInfoList);
+    }
+
+    private void onSelectionReplaced() {
+        dispatchCheckChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchCheckChanged() {
+        // The listener learns only whether one or more records remain selected, not which.
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.checkChanged(selectToDeleteIndex.size() > 0);
+        }
     }
 
     @Override
